The score card in the home feed gets its selection wrong when its view is reused. If someone picks a score and scrolls on without sending it, the next score card shown in that view appears with the same score already checked, yet its submit button is disabled, and tapping the checked score does nothing. The original card may also come back without its own choice. Each card should show only the score picked on that card, ready to submit, until it is sent or the card is dismissed. A card with no pick should start empty, with submit disabled.

`bindTo` sets `home_nps_request_submit.isEnabled` to false on every bind and installs a listener that sets it to true after any checked-state change. It never touches the selection in `home_nps_request_scores`. The buttons belong to the holder and are built once in `create`, so whatever was checked for the previous card is still checked when the next one is bound. The selection and the submit button are therefore out of step after a rebind.

Take a holder bound to card A, where the user taps 7, and then rebind it to card B. Under the present lines, card B shows 7 checked and submit disabled. Tapping 7 again does not help, because a `RadioButton` that is already checked does not change state and the group listener is not called. The user has to pick some other score first, and then go back to 7 if that is the score they want. With the new behaviour, card B has no button checked and submit is disabled, and tapping 7 enables it as expected.

The smallest remedy is to clear the group on each bind. That fixes card B, but it throws away the 7 that the user picked on card A, even when the feed merely rebinds the same card. A choice the user has made but not yet sent belongs to the card, so I want to keep it with the card and put it back. When card A is bound again, it should show 7 with submit enabled.

A field in the holder is not enough for that, because a card that scrolls back in can be given to a different holder instance. I therefore keep the pending scores in the companion object, in a map from `HomeCard<NpsCardData>` to the score. The presenter would be another reasonable home for this state, but it would need new members there for something that only this card's view uses. A `WeakHashMap` fits because the stored `Int` does not refer back to the card, so an entry can disappear once nothing else holds the card. All access happens in binding and in view callbacks, which run on the main thread, so the map needs no locking.

The lookup follows the equality of `HomeCard`. If that class compares by content, a reloaded copy of the same card can find its score for as long as the old key is alive. If it compares by identity, a reloaded card starts empty. Both outcomes are acceptable, but it still has to be checked that nothing changes a card's hash code while the card is in the feed, since that would lose the pending score.

The order of steps inside `bindTo` matters. `RadioGroup` calls its checked-change listener for programmatic changes too, including `clearCheck`. At the start of a rebind the installed listener still captures the previous card, so checking a button would record a score against the wrong card. I detach the listener first, then show the pending score of the new card, and only then attach the new listener.

Showing a score means clearing the group and then, if the card has a pending score, checking the button with that score as its tag. The tags are already set in `create` to the value of `i`, so `findViewWithTag` finds the button without any arithmetic on child positions or generated ids. The submit button is then enabled or disabled from what is actually checked, which keeps the two in step in both the empty and the restored case.

The group listener and the submit handler both need to turn a checked button id into a score. Today the submit handler does this inline, with a test for -1 and a cast of the tag. I move that into one helper that returns null for -1, so that both places treat a missing selection in the same way. Submit still requires `it.isEnabled` and a checked button, and it still passes the same score to tracking and to `submitNpsScore`.

A pending score has to end somewhere. Both dismissing and submitting remove the entry before the presenter is called, so a bind triggered by the presenter already finds the card without one. The buttons themselves are left alone after a submit, so the card looks the same until it is bound again or goes away. If a send fails and the card is bound again later, it comes up empty and the user has to pick again. I accept that, because the score is no longer unsent from this card's point of view.

Tests should bind one holder to card A, check 7, and bind it to card B, expecting no selection and a disabled submit. Binding card A to a second holder should then show 7 with submit enabled, and a click should send 7 for card A. Two further cases should submit and dismiss a card that has a picked score and expect it to be empty on the next bind. It is also worth checking that rebinding a holder from card A to a card B with a pending 3 leaves the 7 on card A unchanged, since that covers the detached listener.

@@ -2,8 +2,8 @@
  * Renders a home-feed card that asks the user for a score from 1 to 10 as a row of radio buttons,
  * then reports the choice or a dismissal to the presenter and to interaction tracking. The factory
  * `create` inflates the card and builds the score buttons once per holder. `bindTo` re-wires the
- * dismiss and submit listeners for whichever card is bound. Submit stays disabled until some score
- * has been checked.
+ * listeners for whichever card is bound and shows the score picked on that card earlier, unless it
+ * has been sent or the card was dismissed. Submit is enabled only while a score is checked.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.views
 
@@ -21,6 +21,7 @@
 import com.ralmedor.marketplace.ui.activities.home.browse.HomeCardsScreenPresenter
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.home_nps_request_card.*
+import java.util.WeakHashMap
 
 class NpsRequestViewHolder private constructor(private val presenter: HomeCardsScreenPresenter, override val containerView: View) : CardViewHolder<NpsCardData>(containerView), LayoutContainer {
 
@@ -34,35 +35,63 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0,0,0, bottomMargin)
         home_nps_request_card_container.layoutParams = layoutParams
-        // Every bind starts with submit disabled; the group listener below turns it back on after
-        // any checked-state change.
-        home_nps_request_submit.isEnabled = false
+        // A reused holder still has the listener of the previous card here. It is detached first,
+        // because clearing or checking a button would call it and record a score for that card.
+        home_nps_request_scores.setOnCheckedChangeListener(null)
+        showScore(pendingScores[card])
 
-        home_nps_request_scores.setOnCheckedChangeListener { _, _ ->
-            home_nps_request_submit.isEnabled = true
+        home_nps_request_scores.setOnCheckedChangeListener { _, checkedId ->
+            val score = scoreOfButton(checkedId)
+            if (score != null) {
+                pendingScores[card] = score
+            }
+            home_nps_request_submit.isEnabled = score != null
         }
         home_nps_request_card_dismiss.setOnClickListener {
+            pendingScores.remove(card)
             presenter.dismissCard(card)
             presenter.trackCardDismissal(card)
         }
 
         home_nps_request_submit.setOnClickListener {
-            // `RadioGroup` reports -1 when no button is checked, so nothing is read or sent
-            // without a selection.
-            if(it.isEnabled && home_nps_request_scores.checkedRadioButtonId != -1) {
-                val checkedRadio = home_nps_request_scores.findViewById<View>(home_nps_request_scores.checkedRadioButtonId)
-                // The tag was set in `create` to the button's own score, so the cast yields 1 to
-                // `NPS_MAX` for buttons built there.
-                val selectedNpsScore = checkedRadio.tag as Int
+            // The score is null when no button is checked, so nothing is sent without a selection.
+            val selectedNpsScore = scoreOfButton(home_nps_request_scores.checkedRadioButtonId)
+            if(it.isEnabled && selectedNpsScore != null) {
+                // Forgotten before the presenter runs, so a bind it triggers starts empty.
+                pendingScores.remove(card)
                 InteractionTracker.Instance.get().track(UserEvents.Home.NpsScoreSubmitted, selectedNpsScore)
                 presenter.submitNpsScore(card, selectedNpsScore)
             }
         }
     }
 
+    // Checks the button of the given score, or leaves the group without a selection for null.
+    // Submit follows the result, so a restored score can be sent right away.
+    private fun showScore(score: Int?) {
+        home_nps_request_scores.clearCheck()
+        if (score != null) {
+            home_nps_request_scores.findViewWithTag<RadioButton>(score)?.isChecked = true
+        }
+        home_nps_request_submit.isEnabled = home_nps_request_scores.checkedRadioButtonId != -1
+    }
+
+    // `RadioGroup` reports -1 when no button is checked, which gives null here. Otherwise the tag
+    // was set in `create` to the button's own score, so the cast yields 1 to `NPS_MAX`.
+    private fun scoreOfButton(checkedId: Int): Int? {
+        if (checkedId == -1) {
+            return null
+        }
+        return home_nps_request_scores.findViewById<View>(checkedId).tag as Int
+    }
+
     companion object {
         private const val NPS_MAX = 10
         private const val NPS_FONT_FAMILY = "ZenritoSansWeb-Regular"
+
+        // Scores picked on a card but not sent yet. They are kept outside the holder because a card
+        // that scrolls back in can be bound to another holder. The weak keys let an entry go once
+        // nothing else refers to its card.
+        private val pendingScores = WeakHashMap<HomeCard<NpsCardData>, Int>()
 
         @JvmStatic
         fun create(presenter: HomeCardsScreenPresenter, parent: ViewGroup): NpsRequestViewHolder {
@@ -72,7 +101,7 @@
 
             val  layoutInflater = LayoutInflater.from(parent.context)
             // Builds one button per score: for i = 7 the button shows "7" and carries tag 7, which
-            // is the value submit sends.
+            // is the value submit sends and the one `showScore` finds the button by.
             for (i in 1..NPS_MAX) {
                 // The parent only supplies layout params here, because `attachToRoot` is false;
                 // the `addView` call below does the attaching.
